Several fields of a repair-order list entry arrive as text but are really numbers: the order time, the latitude and longitude, and the order money. Anyone who needs them as numbers today has to parse them, and a blank, null or malformed value then fails with a bare number-format error. That error says nothing about which field was wrong or which order it came from. It also accepts nonsense such as a latitude of 123.5 or a negative amount without complaint. The entry should offer checked numeric readings of these fields. When a value is missing, malformed or out of range, the failure should name the field, the order and the offending text.

The bean is a plain holder for one entry of the repair-order list. Every field has a getter and setter that pass the value through untouched. Several fields that carry numbers are declared as String: order_time, order_lat, order_lon and order_money. The comments already admit this. Time arithmetic "needs explicit parsing", and latitude and longitude "must be parsed before numeric use and may be set independently". The bean gives no help with that parsing, so each caller has to do it for itself.

The weak point is what happens when that parsing goes wrong. If a caller writes Double.parseDouble(bean.getOrder_lat()) and the server left order_lat null, blank or filled with something odd, the caller gets a NullPointerException or a NumberFormatException. At best it quotes the raw text. It does not say that the text came from order_lat or which of possibly many orders in the list held it. A null order_time fed to Long.parseLong gives a similarly context-free failure. Worse, some bad values never fail at all. Double.parseDouble gladly returns 123.5 for a latitude, or NaN for the string "NaN", and new BigDecimal accepts "-5" as an order amount. Those values then flow onward into maps or sums and cause confusing results far from their source.

I want the bean itself to own the interpretation of its text-typed numbers, since it is the one place that knows the field names. It should report failures in terms a person debugging a bad server response can act on. I will add checked readers next to the raw getters: one for order_time as a whole number, one each for latitude and longitude, and one for order_money as a BigDecimal. The existing getters and setters stay exactly as they are. The list adapter keeps showing getOrder_time() and friends as raw strings, and JSON mapping keeps writing the same fields. Nothing a current caller does changes.

For the failure type I use IllegalStateException rather than letting NumberFormatException escape or inventing a checked exception. From the caller's point of view the problem is that this bean holds data in a state that cannot be interpreted, not that the caller passed a bad argument. An unchecked exception keeps the call sites as light as the existing getters. The original NumberFormatException is kept as the cause, so the JDK's own message is still available in a stack trace.

Every message needs to say which order is affected. The natural identifier is order_num, which the adapter already shows to the user as the order number. When it is absent I fall back to uo_id, which the adapter uses to cancel, delete and open an order. A small private helper builds that description once, so all messages read the same way, for example "order 20180716111702998513" or "order with uo_id 1". A second helper rejects null or whitespace-only text with a "<field> is missing for <order>" message and returns the trimmed text otherwise. Trimming is deliberate: a stray space around a number from the server should not by itself be an error.

The coordinate readers share a private parser that takes the field name, the raw value and an integer limit: 90 for order_lat and 180 for order_lon. After parsing, it rejects NaN and anything below minus the limit or above the limit. The message names the field, the order, the text and the permitted range. Because the limit is an int, the range prints as "-90 to 90" rather than with trailing decimals. The infinities that Double.parseDouble accepts fall outside either limit, so they are caught by the same comparison without a separate case.

The independence of the two coordinates, which the comment warns about, is handled naturally. Each reader checks only its own field, so when order_lat is set but order_lon is null, asking for the longitude fails with "order_lon is missing for …" and names exactly the field that is absent. I will rewrite the comment above the two fields so it no longer implies that parsing is entirely the caller's business, while keeping the warning that they may be set independently.

For order_time, the sample in the class comment, 1531615200, is probably seconds since the epoch; it fits a date in mid-2018 as seconds. I parse it with Long.parseLong and call the reader accordingly. I do not convert it to milliseconds or a date. That would be a presentation decision this bean should not make, and the adapter currently shows the raw value. A fractional or otherwise malformed value fails with a message saying it is not a whole number of seconds, quoting the text.

For order_money, BigDecimal is the right type. It keeps the amount exact where double would not, and the comment already says money travels as text across the related beans. Beyond malformed text I also reject negative amounts, since an order amount below zero is almost certainly bad data. Zero stays valid, because an unpaid or free order can plausibly carry it. The BigDecimal import is the one new import the class needs.

Two examples show the difference. Take an entry with order_num "20180716111702998513" and order_lat null. Today, Double.parseDouble(getOrder_lat()) throws an exception that mentions neither order_lat nor the order. With the new reader the message is "order_lat is missing for order 20180716111702998513". With order_lat "123.5", today's parsing returns 123.5 silently. The new reader throws "order_lat of order 20180716111702998513 is 123.5, outside the range -90 to 90". For order_time "1531615200" both approaches give 1531615200, so valid data reads the same as before.

Tests should pin down several things. The missing-value message must appear for null, empty and whitespace-only text. Each coordinate must accept values exactly at its limits, -90 and 90 for latitude and -180 and 180 for longitude, and reject values just beyond them. NaN and "Infinity" must both be rejected. A malformed value must keep its NumberFormatException as the cause. The order description must switch to the uo_id form when order_num is null. The money reader must accept "0" and "12.50", preserving the scale of the latter, and reject "-1" and "abc".

What I leave alone matters too. order_status and the other int fields cannot distinguish unset from zero, as their comments say, but that is a limit of the int type and of the mapping, not a parsing failure this bean can report. The setters keep accepting anything, because validation belongs at the point of interpretation and not at the point of storage.

@@ -5,6 +5,8 @@
  * no checks; unset ints read 0 and unset Strings read null.
  */
 package com.zhy.user.ui.mine.order.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 维修订单
@@ -134,8 +136,8 @@
     private String user_phone;
 
     /**
-     * Latitude and longitude are separate Strings that must be parsed before numeric use and may
-     * be set independently.
+     * Latitude and longitude are separate Strings that may be set independently. Use the checked
+     * readers below for numeric use; they report which field is missing, malformed or out of range.
      */
     private String order_lat;
     private String order_lon;
@@ -191,6 +193,21 @@
         this.order_time = order_time;
     }
 
+    /**
+     * Reads order_time as a whole number of seconds.
+     *
+     * @throws IllegalStateException naming the field and order if the value is missing or malformed
+     */
+    public long getOrderTimeSeconds() {
+        String text = requireValue("order_time", order_time);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("order_time of " + describeOrder()
+                    + " is not a whole number of seconds: \"" + text + "\"", e);
+        }
+    }
+
     public int getRo_type() {
         return ro_type;
     }
@@ -240,6 +257,20 @@
         this.order_lat = order_lat;
     }
 
+    /**
+     * @throws IllegalStateException if order_lat is missing, malformed or outside -90 to 90
+     */
+    public double getOrderLatValue() {
+        return parseCoordinate("order_lat", order_lat, 90);
+    }
+
+    /**
+     * @throws IllegalStateException if order_lon is missing, malformed or outside -180 to 180
+     */
+    public double getOrderLonValue() {
+        return parseCoordinate("order_lon", order_lon, 180);
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -257,6 +288,27 @@
     }
 
     /**
+     * Reads order_money as an exact amount.
+     *
+     * @throws IllegalStateException if the amount is missing, malformed or negative
+     */
+    public BigDecimal getOrderMoneyValue() {
+        String text = requireValue("order_money", order_money);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("order_money of " + describeOrder()
+                    + " is not a valid amount: \"" + text + "\"", e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalStateException("order_money of " + describeOrder()
+                    + " is negative: " + text);
+        }
+        return amount;
+    }
+
+    /**
      * Returns 0 for an unset value as well as a real 0.
      */
     public int getRepair_smalltype() {
@@ -269,4 +321,34 @@
     public void setRepair_smalltype(int repair_smalltype) {
         this.repair_smalltype = repair_smalltype;
     }
+
+    /**
+     * Names this order in error messages, preferring order_num and falling back to uo_id.
+     */
+    private String describeOrder() {
+        return order_num != null ? "order " + order_num : "order with uo_id " + uo_id;
+    }
+
+    private String requireValue(String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(fieldName + " is missing for " + describeOrder());
+        }
+        return value.trim();
+    }
+
+    private double parseCoordinate(String fieldName, String value, int limit) {
+        String text = requireValue(fieldName, value);
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " of " + describeOrder()
+                    + " is not a number: \"" + text + "\"", e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalStateException(fieldName + " of " + describeOrder() + " is " + text
+                    + ", outside the range -" + limit + " to " + limit);
+        }
+        return parsed;
+    }
 }
